When the waiting sheet appears, its show listener takes a needless detour. It passes the fragment and dialog to a static helper, which only calls back into the same fragment's setupBottomSheet. This hides where the sizing happens. The listener should size the sheet directly, with behaviour unchanged.

In onViewCreated the fragment registers an anonymous DialogInterface.OnShowListener. Its onShow calls the static onShowDialog with AdsWaitingDialog.this and the cast BottomSheetDialog. onShowDialog does nothing but call fragment.setupBottomSheet(dialog). So the static method adds one hop and a qualified outer reference and does no work of its own. Anyone tracing how the sheet gets its height has to jump to the bottom of the class and back up to setupBottomSheet. The javadoc on onShowDialog and the header comment both describe this roundabout route as the design.

The simplest fix is for onShow to call setupBottomSheet((BottomSheetDialog) dialog) directly. Inside the anonymous class that resolves to the enclosing fragment's method, the same instance the static helper received. I am not deleting onShowDialog. It is public and static, so code elsewhere in the program may call it. It costs nothing to keep it as a plain entry point, and only its javadoc needs to stop claiming the listener uses it. I am also not turning the listener into a lambda, because the file uses anonymous classes and nothing here shows that lambdas are in use. I am only tightening the listener's layout and dropping the blank line inside it.

The behaviour must stay identical. The cast to BottomSheetDialog still happens in onShow. setupBottomSheet still reads autoCropRoot's measured height, still calls setLayoutParams even when getLayoutParams returned null, and still sets STATE_EXPANDED. The order dependency also stays: onViewCreated assigns autoCropRoot before the listener can fire. The caller in UnityPlayerActivity just constructs the fragment, so it is unaffected. The header comment has to be mended, because it says the listener goes through onShowDialog.

Take a root that measures 600 px when the dialog shows. Today onShow calls onShowDialog(this, dialog), then setupBottomSheet(dialog), and the design_bottom_sheet container becomes 600 px tall and expanded. After the change onShow calls setupBottomSheet(dialog) and the result is the same 600 px expanded sheet. A test should pin this down. It would show the fragment, let layout happen, and check that the sheet's layout height equals the root's measured height and that the behaviour state is expanded.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet holding a running loading animation, with content from the
  * ads_waiting_dailog layout. Once the view exists, onViewCreated starts the animation, keeps the
  * root view in autoCropRoot and registers a show listener on the dialog. When the dialog appears,
- * that listener goes through the static onShowDialog to setupBottomSheet, which sets the sheet
- * height to the root's measured height and expands it. autoCropRoot is state shared between
+ * that listener calls setupBottomSheet, which sets the sheet height to the root's measured
+ * height and expands it. autoCropRoot is state shared between
  * onViewCreated and the later show callback, so sizing relies on onViewCreated having run first.
  */
 package app.dialogs;
@@ -49,14 +49,12 @@
         loadingView.start();
         // Sizing waits for the show callback because the view has not been measured yet during
         // onViewCreated.
-        this.getDialog().setOnShowListener(
-                new DialogInterface.OnShowListener() {
-
-                    @Override
-                    public void onShow(final DialogInterface dialog) {
-                        onShowDialog(AdsWaitingDialog.this, (BottomSheetDialog) dialog);
-                    }
-                });
+        this.getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialog) {
+                setupBottomSheet((BottomSheetDialog) dialog);
+            }
+        });
     }
 
     @Override
@@ -85,7 +83,8 @@
     }
 
     /**
-     * Used by the show listener to reach setupBottomSheet.
+     * Static entry point to setupBottomSheet for code outside the fragment; the fragment's own
+     * show listener calls setupBottomSheet directly.
      */
     public static void onShowDialog(AdsWaitingDialog fragment, BottomSheetDialog dialog) {
         fragment.setupBottomSheet(dialog);
